The delete confirmation dialog loses track of itself. If it is started again while a previous one is still up, the old dialog stays on screen for good, because it cannot be cancelled and nothing refers to it any more. Its buttons then act on the new dialog instead.

If a caller allows cancelling and the user closes the dialog with back, the dialog still reports itself as showing and keeps the caller's handler.

The dialog's state should always match what is on screen. Only the buttons of the dialog currently held should confirm or close it.

Each DeleteDialog instance keeps one Dialog in progressDialog and one Handler in mhandler. startProgressDialog overwrites both fields with fresh values every time it runs, and it never looks at what was there before. stopProgressDialog is the only place that dismisses the dialog and clears the fields. isShowing simply answers whether progressDialog is non-null.

That bookkeeping holds up only if every start is followed by exactly one stop, and if nothing else ever dismisses the window. Neither assumption is safe.

The first failure is a second start. In both friend-list activities the DeleteDialog is kept in a field, so probably the same instance is started again for the next delete. Suppose startProgressDialog runs while a dialog is still held. The new Dialog replaces the old reference, and the old window stays on screen. It was made with setCancelable(false), so back presses cannot remove it. Its Sure and Cancel buttons still have this object as their listener, and onClick only switches on the view id, which is the same for both dialogs.

Here is a concrete case: start with handler H, then start again with H. Tapping Sure on the first window posts message 101 to H and then dismisses the second window. The first window stays. A further tap on it reaches mhandler.sendMessage after stopProgressDialog has already set mhandler to null, so it crashes. With the fix, the second start dismisses the first window before building the new one. Only one window exists, and its Sure posts 101 once and closes it.

The second failure comes through setCancelable. The setCancelable(false) comment already says that back presses and outside taps can close the dialog once setCancelable(true) is called. When that happens, Android dismisses the window, but nothing here learns of it. progressDialog stays non-null, so isShowing keeps returning true for a dialog the user has already closed. mhandler also stays pinned, holding on to the caller's handler. Under the new code, back with setCancelable(true) leads to isShowing returning false and mhandler being null, the same outcome as pressing Cancel.

For the fix, I register an OnDismissListener on every dialog that startProgressDialog creates, so every route out of the dialog passes through one place. Because the listener is set on the dialog itself, it catches button clicks, stopProgressDialog and any allowed cancel alike, including ways of dismissing that do not exist today. Wrapping each dismissal path separately would miss some of them.

The listener clears the fields only if progressDialog is still the very dialog it was attached to. I compare against a final local, because a dismissal can be delivered after a newer start has replaced the field, and it must not wipe out the newer state. Inside the anonymous class the method parameter is also called mhandler and shadows the field. The listener therefore writes DeleteDialog.this.mhandler; assigning to the parameter name would not even compile.

stopProgressDialog changes order. It copies the dialog into a local, clears both fields, and only then calls dismiss. When the listener runs, the comparison fails and it does nothing, so nothing is cleared twice. startProgressDialog calls stopProgressDialog as its first statement, which is the simplest way to retire a leftover dialog, and that call does nothing when none is held. That call also nulls mhandler, but the method assigns this.mhandler from its parameter afterwards, so the new handler is kept. The rule that the message is sent before stopProgressDialog in the Sure branch still stands, and so does its comment.

onClick needs a small filter as well. A click can be queued from a window that has just gone away, or come from the buttons of a replaced dialog. Matching on the id alone would let such a click confirm a dialog the user never saw. So onClick now returns early unless a dialog is held and the view is one of the two buttons currently bound, btnSure or btnCancel. Clicks that pass go through the existing switch unchanged. I also update the file's header comment, the setCancelable(false) comment and the isShowing doc, because each of them describes the old lifecycle.

Some things stay as they are. setSendMeg, getSendMeg and the message's what and obj are untouched, and so are the layout, the sizing and setCancelable itself. BankCardListAdpater creates a fresh instance and calls setSendMeg before each start, so it sees no difference. The activities see a difference only in the two cases above.

A test, probably under Robolectric, should start the dialog twice and assert that the first window is no longer showing. A second case calls setCancelable(true), presses back, and expects isShowing to be false with no message sent. A third clicks the first dialog's Sure after a restart and checks that the handler receives nothing. The plain path should still deliver exactly one message 101 carrying the setSendMeg value.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal confirmation dialog with a hint text and confirm/cancel buttons, and reports a
  * confirmation back to the caller through a Handler. startProgressDialog builds and shows the
- * dialog and stores the handler. onClick either posts message 101 carrying the value from
- * setSendMeg and closes, or just closes. stopProgressDialog drops both the dialog and the handler,
- * so each showing needs its own startProgressDialog call.
+ * dialog and stores the handler; a dialog still held from an earlier call is dismissed first, so
+ * at most one is on screen per instance. onClick either posts message 101 carrying the value from
+ * setSendMeg and closes, or just closes; clicks from buttons of a dialog that is no longer held
+ * are ignored. The dialog and the handler are dropped whenever the dialog goes away, whether
+ * through stopProgressDialog, a button, or a cancel allowed by setCancelable(true), so each
+ * showing needs its own startProgressDialog call.
  */
 package com.tallevo.client.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -50,7 +54,22 @@
      * 864.
      */
     public void startProgressDialog(Handler mhandler,String str) {
-        progressDialog = new Dialog(mContext, R.style.add_dialog);
+        // A dialog left over from an earlier call would otherwise stay on screen with no way to
+        // close it, since the reference to it is about to be replaced.
+        stopProgressDialog();
+        final Dialog dialog = new Dialog(mContext, R.style.add_dialog);
+        progressDialog = dialog;
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget state that still belongs to this dialog; a later
+                // startProgressDialog call may already have replaced it.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                    DeleteDialog.this.mhandler = null;
+                }
+            }
+        });
         // 通过R.layout.xxx获取View的方式
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(mContext).inflate(R.layout.my_friend_driverl_delete_dialog, null);
@@ -69,7 +88,8 @@
         LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(weight,ViewGroup.LayoutParams.WRAP_CONTENT);
         progressDialog.setContentView(view, p);
         // Back presses and outside taps cannot close it, unless setCancelable(true) is called
-        // later, so normally only the two buttons do.
+        // later, so normally only the two buttons do; a cancel that is allowed goes through the
+        // dismiss listener above and clears the held state like the buttons.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -80,15 +100,18 @@
 
     public void stopProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            // Clear the fields before dismissing, so the dismiss listener finds nothing of its
+            // own left to clear.
+            Dialog dialog = progressDialog;
             progressDialog = null;
             mhandler=null;
+            dialog.dismiss();
         }
     }
 
     /**
-     * Reports whether a dialog object is held between start and stop, not the window's own
-     * visibility.
+     * Reports whether a dialog object is held, from start until it is dismissed by
+     * stopProgressDialog, a button or an allowed cancel; not the window's own visibility.
      */
     public boolean isShowing() {
         return progressDialog != null;
@@ -100,6 +123,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive from a dialog that is already gone, or from the buttons of a
+        // dialog replaced by a later startProgressDialog call; neither may confirm or close the
+        // dialog now held.
+        if (progressDialog == null || (v != btnSure && v != btnCancel)) {
+            return;
+        }
         switch (v.getId()){
             case R.id.frienddriverl_delete_dialog_bt_sure://确认
                 //通知父页面删除
